Restoring a saved payment line is all or nothing only in its return value. When a read fails partway, in either binary form or in JSON, the line is left with some fields from the broken data and the rest from before, for example a new amount beside an old serial. A payment record mixed like that matches no real payment. A failed restore should leave the line exactly as it was and still report failure the way it does now. Successful restores, older stream versions and all the saved formats must stay unchanged.

All three read methods follow the same pattern. They pull a value from the source, assign it straight to a field of the line, and move on to the next. The whole sequence sits in a try block that catches Throwable and answers with false for the binary forms or null for JSON. So the return value describes the outcome as a whole, while the object itself has already changed by however many fields got through before the failure.

The existing comments admit this. The versioned read says that fields assigned before a failure keep their new values, and the JSON read says that fields read so far stay assigned. I take that as a description of a side effect, not of something anybody wants, because no caller can find out from false or null how far the read went.

For a payment line the mixture matters more than it would for most records. The fields depend on each other: the amount belongs to a particular pay method, and cancelState and payTag belong to a particular paySerial. From what I know of the program, the payment service looks at the cancel state and takes both the serial and a refund id from the same line, and the daily sheet adds up the amounts. A line with half its values from elsewhere would probably pass through both without complaint.

A concrete case in the versioned form: a line holds money 10.0, cancelState 2 and paySerial "A1", and a version 87 stream brings money 25.0, cancelState 0 and payTag 2 but breaks off where paySerial should come. Today the method returns false and the line now has money 25.0, cancelState 0, payTag 2 and still paySerial "A1". The old serial is suddenly paired with an uncancelled state and a different amount. After the change the result is still false, and the line keeps 10.0, 2 and "A1" along with its earlier payTag.

The way I want to do it is to read into a separate PayOrderItem, called next, and to take its fields over in a single step once the last value has arrived. The take-over goes into one private method, adoptSavedFields, shared by the three forms. It consists only of plain assignments between two objects of the same class, so once it starts nothing in it depends on the input any more. Everything that can go wrong with the data goes wrong earlier, while only next has been touched.

I considered the reverse, which is to remember the old values and put them back in the catch block. It needs the same list of fields, but it lets the line pass through the mixed state on the way and makes correctness rest on recovery code that hardly ever runs. Reading aside first keeps the failure path empty: the catch blocks carry on returning what they return today and have nothing to repair.

Plain local variables would also work, but each form would need its own sixteen declarations and its own sixteen closing assignments, so the same list would appear three times. A scratch line already has every field with the right type, and each read keeps its familiar shape with next in place of this. That also leaves the order of the reads easy to compare with the order of the writes.

The versioned read has one trap. It skips whole blocks according to ver, and its comment promises that skipped fields stay at their current values. If next began as a blank line, taking it over would reset those fields to their defaults. Take a complete version 70 stream read into a line whose activityId is 42. That block needs a version above 80, so today activityId stays 42 and the method returns true. A blank next would hand back 0. I therefore fill next from the current line before reading anything, and the result is 42 and true, as it is now.

The unversioned read and the JSON read have no such gaps. Both assign all sixteen fields unconditionally, so whatever next holds at the start is overwritten before the take-over, and a fresh line is enough. I would rather leave the seeding out there and say why in a comment than copy values that are never used, since the difference between the forms is worth stating.

The tag field needs a decision, because it is transient and none of the reads touch it. The take-over must leave it out as well; otherwise a successful unversioned or JSON read would replace the tag with null from the fresh line, which does not happen today. I note that both on the field and on the method, so nobody adds tag to the list for completeness.

The nested objects stay as they are. payMethod and opInfo still come from the same readCheckObject and readObject calls on the same shared instances, and only the place where the result is stored differs. Those calls probably build a new object and do not alter the one the line already holds, in which case a failed read leaves the old pay method intact too. That is worth checking in the base class, but my change makes it no worse, because the same calls run in the same order with the same arguments.

Nothing about the stored data moves. The thresholds 82, 8, 66, 67, 80, 85 and 86 keep their comparisons, money is still a float up to version 82 and a double above it, and the JSON keys are the same. The one thing a caller can notice is that a line whose read failed shows its earlier values instead of a partial set. For a newly created line that means the defaults. I also do not claim safety between threads: another thread could still look at the line in the middle of the take-over, just as it can during a read today.

There is a maintenance cost. A future field has to go into the take-over method as well as into both sides of each form, and forgetting it there would make a successful read drop the value silently. The class comment already tells people where a new field belongs, so I extend that sentence, and I correct the two comments about partially assigned fields, which would otherwise be false.

Tests should pin down both directions. For failures, fill a line with distinctive values in every field, cut a written stream at each possible point, and check that read returns false and that all sixteen fields and the tag are as before; for JSON, a source that throws at a chosen key should give null and the same untouched line. For successes, a round trip through each form should restore every field while the tag stays, which also catches a field missing from the take-over. A version 70 read into a line with a nonzero activityId and option should keep both.

@@ -4,7 +4,9 @@
  * `payMethod` and return false, null or "" when it is absent. The interface methods further down
  * mostly alias these queries. The same fields are saved and restored in three forms: versioned
  * binary, full binary and JSON. Each read mirrors its write field for field, so any new field must
- * be added to both sides of a form in the same position.
+ * be added to both sides of a form in the same position, and to `adoptSavedFields` as well. A read
+ * fills a separate line first and takes its fields over only once all of them have arrived, so a
+ * failed read leaves this line as it was.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 	public String orderIds = "";
 
 	/**
-	 * Transient, and left out of every read and write below.
+	 * Transient, and left out of every read and write below. A line that is read again keeps the
+	 * tag it had, so `adoptSavedFields` leaves it out too.
 	 */
 	public transient Object tag;
 
@@ -436,41 +439,49 @@
 		// ver 70 this reads `payMethodId`, a float `money`, `payMethod`, `devId`, `prePay`,
 		// `devType`, `num` and `codeId`, and leaves the later fields at their current values.
 		try {
-			this.payMethodId = in.readUTF();
+			// `next` starts from the current values, so a block that `ver` skips hands them back
+			// unchanged instead of resetting them to the defaults.
+			final PayOrderItem next = new PayOrderItem();
+			next.adoptSavedFields(this);
+
+			next.payMethodId = in.readUTF();
 			if (ver > 82) {
-				this.money = in.readDouble();
+				next.money = in.readDouble();
 			} else {
-				this.money = in.readFloat();
+				next.money = in.readFloat();
 			}
 			if (ver > 8) {
-				this.payMethod = PayItem2.EMPTY.readCheckObject(in, ver);
+				next.payMethod = PayItem2.EMPTY.readCheckObject(in, ver);
 			}
 			if (ver > 66) {
-				this.devId = in.readUTF();
-				this.prePay = in.readBoolean();
-				this.devType = in.readInt();
+				next.devId = in.readUTF();
+				next.prePay = in.readBoolean();
+				next.devType = in.readInt();
 			}
 			if (ver > 67) {
-				this.num = in.readInt();
-				this.codeId = in.readUTF();
+				next.num = in.readInt();
+				next.codeId = in.readUTF();
 			}
 			if (ver > 80) {
-				this.activityId = in.readLong();
+				next.activityId = in.readLong();
 			}
 			if (ver > 85) {
-				this.option = in.readInt();
-				this.cancelState = in.readShort();
-				this.payTag = in.readShort();
-				this.paySerial = in.readUTF();
-				this.tradeSerialNo = in.readUTF();
-				opInfo = OperationLogEntry.empty.readCheckObject(in, ver);
+				next.option = in.readInt();
+				next.cancelState = in.readShort();
+				next.payTag = in.readShort();
+				next.paySerial = in.readUTF();
+				next.tradeSerialNo = in.readUTF();
+				next.opInfo = OperationLogEntry.empty.readCheckObject(in, ver);
 			}
 
 			if (ver > 86) {
-				this.orderIds = in.readUTF();
-			}
+				next.orderIds = in.readUTF();
+			}
+
+			// Nothing on this line changes before this point.
+			adoptSavedFields(next);
 		} catch (final Throwable e) {
-			// Any failure returns false, and fields assigned before it keep their new values.
+			// Any failure returns false, and this line keeps every value it had before the call.
 			return false;
 		}
 		return true;
@@ -530,6 +541,30 @@
 		this.orderIds = orderIds;
 	}
 
+	/**
+	 * Takes over every saved field of `source`. The reads call this as their last step, when all
+	 * values have arrived, so it must hold nothing but plain assignments that cannot fail. A field
+	 * missing here would be lost by every read. `tag` is not a saved field and stays as it is.
+	 */
+	private void adoptSavedFields(PayOrderItem source) {
+		this.payMethodId = source.payMethodId;
+		this.money = source.money;
+		this.payMethod = source.payMethod;
+		this.devId = source.devId;
+		this.prePay = source.prePay;
+		this.devType = source.devType;
+		this.num = source.num;
+		this.codeId = source.codeId;
+		this.activityId = source.activityId;
+		this.option = source.option;
+		this.cancelState = source.cancelState;
+		this.payTag = source.payTag;
+		this.paySerial = source.paySerial;
+		this.tradeSerialNo = source.tradeSerialNo;
+		this.opInfo = source.opInfo;
+		this.orderIds = source.orderIds;
+	}
+
 	public static String appendTSuffix(String paySerial) {
 		// "A1" gives "A1T", and null or empty gives "".
 		return TextUtils2.isNullOrEmpty(paySerial) ? "" : paySerial + "T";
@@ -549,24 +584,29 @@
 	@Override
 	public boolean read(DataReader in) {
 		// Reads the full layout with no version checks, in the order `write(out)` uses.
-		// `payMethod` and `opInfo` go through the unversioned `readCheckObject`.
+		// `payMethod` and `opInfo` go through the unversioned `readCheckObject`. Any failure
+		// returns false and leaves this line as it was.
 		try {
-			this.payMethodId = in.readUTF();
-			this.money = in.readDouble();
-			this.payMethod = PayItem2.EMPTY.readCheckObject(in);
-			this.devId = in.readUTF();
-			this.prePay = in.readBoolean();
-			this.devType = in.readInt();
-			this.num = in.readInt();
-			this.codeId = in.readUTF();
-			this.activityId = in.readLong();
-			this.option = in.readInt();
-			this.cancelState = in.readShort();
-			this.payTag = in.readShort();
-			this.paySerial = in.readUTF();
-			this.tradeSerialNo = in.readUTF();
-			opInfo = OperationLogEntry.empty.readCheckObject(in);
-			this.orderIds = in.readUTF();
+			// Every saved field is read below, so `next` needs no current values to start from.
+			final PayOrderItem next = new PayOrderItem();
+			next.payMethodId = in.readUTF();
+			next.money = in.readDouble();
+			next.payMethod = PayItem2.EMPTY.readCheckObject(in);
+			next.devId = in.readUTF();
+			next.prePay = in.readBoolean();
+			next.devType = in.readInt();
+			next.num = in.readInt();
+			next.codeId = in.readUTF();
+			next.activityId = in.readLong();
+			next.option = in.readInt();
+			next.cancelState = in.readShort();
+			next.payTag = in.readShort();
+			next.paySerial = in.readUTF();
+			next.tradeSerialNo = in.readUTF();
+			next.opInfo = OperationLogEntry.empty.readCheckObject(in);
+			next.orderIds = in.readUTF();
+
+			adoptSavedFields(next);
 		} catch (final Throwable e) {
 			return false;
 		}
@@ -605,25 +645,29 @@
 	@Override
 	public JsonObject2 read(final JsonObject2 in) {
 		// Keys match those in `write(JsonObject2)`, with the pay method under "pm". Any failure
-		// returns null instead of `in`, and fields read so far stay assigned.
+		// returns null instead of `in` and leaves this line as it was.
 		try {
-			this.payMethodId = in.getString("payMethodId");
-			this.money = in.getDouble("money");
-			this.payMethod = (PayItem2) in.readObject("pm", PayItem2.EMPTY);
-			this.devId = in.getString("devId");
-			this.prePay = in.getBoolean("prePay");
-			this.devType = in.getInt("devType");
-			this.num = in.getInt("num");
-			this.codeId = in.getString("codeId");
-			this.activityId = in.getLong("activityId");
-			this.option = in.getInt("option");
-			this.cancelState = in.getShort("cancelState");
-			this.payTag = in.getShort("payTag");
-			this.paySerial = in.getString("paySerial");
-			this.tradeSerialNo = in.getString("tradeSerialNo");
-			opInfo = (OperationLogEntry) in.readObject("opInfo", OperationLogEntry.empty);
-
-			this.orderIds = in.getString("orderIds");
+			// Every saved field is read below, so `next` needs no current values to start from.
+			final PayOrderItem next = new PayOrderItem();
+			next.payMethodId = in.getString("payMethodId");
+			next.money = in.getDouble("money");
+			next.payMethod = (PayItem2) in.readObject("pm", PayItem2.EMPTY);
+			next.devId = in.getString("devId");
+			next.prePay = in.getBoolean("prePay");
+			next.devType = in.getInt("devType");
+			next.num = in.getInt("num");
+			next.codeId = in.getString("codeId");
+			next.activityId = in.getLong("activityId");
+			next.option = in.getInt("option");
+			next.cancelState = in.getShort("cancelState");
+			next.payTag = in.getShort("payTag");
+			next.paySerial = in.getString("paySerial");
+			next.tradeSerialNo = in.getString("tradeSerialNo");
+			next.opInfo = (OperationLogEntry) in.readObject("opInfo", OperationLogEntry.empty);
+
+			next.orderIds = in.getString("orderIds");
+
+			adoptSavedFields(next);
 		} catch (final Throwable e) {
 			return null;
 		}
